The banner controller drops visibility requests it gets at the wrong time. A call to show() or hide() before start(), or while the banner is stopped, does nothing and is not remembered. After a stop and restart, the banner also forgets whether the app last asked for it to be shown or hidden. Integrators have to track that state themselves and re-issue it after every start. The controller should remember the last visibility the app asked for and apply it when the ad space next starts. Apps should also be able to ask whether the banner is started and whether showing was requested.

Today `BannerAd` is a thin state machine around `AdSpace`, guarded by one boolean, `started`. `start()` sets the flag and starts the ad space, and `stop()` stops it and clears the flag. `show()` and `hide()` forward to the ad space only while `started` is true. The comment in `show()` says plainly that it does nothing before `start()` and after `stop()`. The request is not stored anywhere, so the call is simply lost.

That is a real gap for a banner controller. A natural integration builds the banner, decides it should be visible, calls `show()`, and only then calls `start()`. That order produces no visible banner, and nothing signals why. The same thing happens across a lifecycle pause. If the app calls `start()`, then `hide()`, `stop()` and `start()` again, the restarted ad space never hears the hide. The controller is the one place that knows the whole lifecycle, so it is where the app's intent should live.

The fix is to record the last visibility request in `show()` and `hide()`, whether or not the banner is started, and replay it once the ad space has started. I want three states rather than a boolean, held in a small private enum `Visibility`: UNSPECIFIED, SHOWN and HIDDEN. The third state keeps existing behaviour intact. A banner whose app never calls `show()` or `hide()` before `start()` must not get an extra `adSpace.show()` or `adSpace.hide()` it never asked for. With a boolean I would have to pick a default, and either default would change what first-time `start()` does.

The replay goes at the end of `start()`, after `adSpace.start()` returns. `started` is set before `adSpace.start()` on purpose: a synchronous start failure reaches the banner listener's `onContentFailed`, and that listener calls `banner.stop()`, which sees `started` and clears it. So after `adSpace.start()` returns, `started` may already be false again. In that case the ad space is stopped and nothing should be replayed. Checking `started` a second time covers this.

The second case inside `start()` is a callback that calls `show()` or `hide()` while `adSpace.start()` is still running. The listener forwards content and screen events to the app's `BannerAdListener`, and an app probably reacts to `onContentReceived` by showing the banner. If that happens synchronously, the ad space has already heard the newest request. Replaying it afterwards would send a second `show()`. To avoid that, `start()` clears a `visibilityApplied` flag before calling `adSpace.start()`. Both `show()` and `hide()` set it whenever they actually reach the ad space. The replay runs only when `started && !visibilityApplied`. Since the in-start call also updated `requestedVisibility`, nothing is lost by skipping.

Why replay right after `adSpace.start()` instead of waiting for content to arrive? The waiting approach would mean hooking into the listener, which is a separate class. More to the point, `start()` followed directly by `show()` is a sequence callers can already make today, and it calls `adSpace.show()` straight after `adSpace.start()`. Replaying at that same point asks nothing new of `AdSpace`. It just does what a careful caller would have done by hand.

`stop()` itself needs no new logic. It must keep `requestedVisibility` so that the next `start()` restores it, and a comment there makes that intent explicit. I also rewrite the comments in `show()` and `hide()`, because the old one in `show()` would become false: the call still does not touch the ad space before start, but it is no longer a no-op. The class javadoc gains a short paragraph on the remembered visibility, since that is now part of the contract.

Two small public queries round this out. `isStarted()` returns the flag the class already keeps. `isShowRequested()` reports whether `show()` was called more recently than `hide()`. Without them, an app that wants to reason about the banner's state would again have to mirror it. Neither claims to know whether an ad is actually on screen; they report only what the controller itself tracks.

Take a first example: `show()` then `start()` on a fresh banner. Today `show()` finds `started` false and returns, and `start()` logs "start" and calls `adSpace.start()`, so the ad space never hears `show`. With the new lines, `show()` stores SHOWN. Then `start()` sets `started` true, clears `visibilityApplied` and calls `adSpace.start()`. If nothing fails and no callback calls `show()` or `hide()`, it then logs "show (requested before start)" and calls `adSpace.show()`.

A second example is `start()`, `hide()`, `stop()`, `start()`. Today the first three calls behave as expected, and the final `start()` only calls `adSpace.start()`. Now `hide()` stores HIDDEN, `stop()` keeps it, and the final `start()` calls `adSpace.hide()` right after `adSpace.start()`. A plain `start()` then `show()` sequence is unchanged: `requestedVisibility` is still UNSPECIFIED when `start()` runs, so nothing is replayed, and `show()` forwards exactly as before.

The changes a caller can notice are these: a show or hide requested before start, while stopped, or before a stop now takes effect on the next start, and the two query methods are new. The listener keeps using `BannerAd.TAG`, `callback` and `stop()` exactly as it does now. The constructor and the existing method signatures stay as they are.

Tests should pin down several cases. One is show-before-start leading to exactly one `adSpace.show()` after `adSpace.start()`. Another is hide, stop, start replaying `adSpace.hide()`. With no prior request, start must trigger no visibility call. A start that fails synchronously must produce no replay and leave `isStarted()` false. A `show()` issued from a callback during `adSpace.start()` must reach the ad space only once. Finally, `isShowRequested()` should follow the most recent of `show()` and `hide()` regardless of whether the banner is started.

@@ -9,6 +9,9 @@
 
 /**
  * Banner ad controller
+ * <p>
+ * Visibility requested through {@link #show()} or {@link #hide()} is remembered, so a request
+ * made before {@link #start()} or while stopped is applied when the ad space next starts.
  * 
  *
  */
@@ -41,6 +44,28 @@
    private boolean started;
 
     /**
+     * Visibility last requested through show() or hide()
+     */
+    private Visibility requestedVisibility = Visibility.UNSPECIFIED;
+
+    /**
+     * Whether show() or hide() reached the ad space during the current start()
+     */
+    private boolean visibilityApplied;
+
+    /**
+     * Visibility requested by the application
+     */
+    private enum Visibility {
+        /** Neither show() nor hide() has been called yet */
+        UNSPECIFIED,
+        /** show() was called last */
+        SHOWN,
+        /** hide() was called last */
+        HIDDEN
+    }
+
+    /**
      * Constructor for Banner ad
      * 
      * @param context to use for UI related operations
@@ -67,7 +92,14 @@
             // The failure reaches BannerListener.onContentFailed, whose stop() then sees started
             // and clears it.
             started = true;
+            visibilityApplied = false;
             adSpace.start();
+            // A synchronous failure has already stopped the ad space again, and a show() or hide()
+            // made from a callback during start has already reached it; otherwise replay the
+            // visibility requested while the banner was not started.
+            if ( started && !visibilityApplied ) {
+                applyRequestedVisibility();
+            }
         }
     }
 
@@ -79,6 +111,7 @@
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "stop");
             adSpace.stop();
             started = false;
+            // requestedVisibility is kept so that the next start() restores it.
         }
     }
 
@@ -86,9 +119,12 @@
      * Show Banner ad
      */
     public void show() {
-        // This does nothing before start() and after stop().
+        // Before start() and after stop() the request is only remembered; the next start()
+        // applies it.
+        requestedVisibility = Visibility.SHOWN;
         if ( started ) {
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "show");
+            visibilityApplied = true;
             adSpace.show();
         }
     }
@@ -97,9 +133,45 @@
      * Hide Banner ad
      */
     public void hide() {
+        // Before start() and after stop() the request is only remembered; the next start()
+        // applies it.
+        requestedVisibility = Visibility.HIDDEN;
         if ( started ) {
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "hide");
+            visibilityApplied = true;
             adSpace.hide();
         }
     }
+
+    /**
+     * @return true while the ad space is started
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return true if show() was called more recently than hide()
+     */
+    public boolean isShowRequested() {
+        return requestedVisibility == Visibility.SHOWN;
+    }
+
+    /**
+     * Replays the last show() or hide() request on the freshly started ad space
+     */
+    private void applyRequestedVisibility() {
+        switch ( requestedVisibility ) {
+            case SHOWN:
+                com.google.ads.mediation.flurry.a.e.a.a(TAG, "show (requested before start)");
+                adSpace.show();
+                break;
+            case HIDDEN:
+                com.google.ads.mediation.flurry.a.e.a.a(TAG, "hide (requested before start)");
+                adSpace.hide();
+                break;
+            default:
+                break;
+        }
+    }
 }
